The formatting logic in the numeric input's text-change handler is hard to follow. The success path and the fallback path each repeat the same three steps: remember the text, write it back and move the cursor. The handler also contains a leftover format call whose result is thrown away, and the money-format toggle compares a boolean with true. I want the handler reduced to one clear decision about which text to show, written back in one place. Behaviour must not change: the same formatted strings, the same fallback on bad input and the same cursor position.

Today onTextChanged does three things in one block. It checks whether formatting applies, which means moneyFormat is set, the text is not empty and the text differs from lastText. It then parses the comma-stripped text into a Long and formats it. Finally it assigns lastText, calls editText.setText and calls editText.setSelection with the new length. The catch branch for NumberFormatException does the same three assignments after defaulting lastText to an empty string when it is null. So the write-back sequence appears twice. That sequence is also the subtle part of this class: lastText has to be assigned before setText, because setText fires onTextChanged again, and only the equality check stops that repeat. With two copies, a future edit could reorder one of them and create a feedback loop.

There is also a line that does nothing: a String.format of start, before and count whose result is dropped. It looks like debugging residue and only costs an allocation on every keystroke. In setMoneyFormat, the expression compares a boolean with true, which reads oddly.

My plan is to split the handler into deciding and writing. First it returns early when formatting does not apply. This is the exact negation of the current condition: moneyFormat is null, or the text is empty, or it equals lastText. Next, a try block computes the formatted string from Long.parseLong of the comma-stripped text. The catch block prints the stack trace as before and chooses lastText, or an empty string when lastText is null. A small private helper then stores that string in lastText, sets it on the EditText and moves the selection to its end. The helper keeps the required order in one place, and its comment explains why the order matters.

I also considered keeping the two branches and only deleting the dead format call. That leaves the duplication, which is the real risk. I considered putting the whole write-back inside the try. That is how the code works now, but it makes the catch look like it protects setText, which it does not need to. Narrowing the try to parsing and formatting states the intent better. The recursive onTextChanged that setText triggers cannot throw NumberFormatException anyway, because it sees text equal to lastText and returns early, so nothing relied on the wider try.

Here are two examples. Typing so the field reads "1,2345" currently parses 12345, formats it as "12,345", stores and writes it, and puts the cursor at 6. With the new code the early return is skipped, formatted becomes "12,345", and the helper stores it, writes it and selects position 6. The nested callback sees "12,345" equal to lastText and stops. Now suppose the input "12a" arrives while lastText is "1,234". Today parsing throws, and the catch writes "1,234" back with the cursor at 5. With the new code the catch sets formatted to "1,234" and the helper does the same writes. When lastText is null, both versions write an empty string. The nested callback then skips because the text is empty, and lastText stays "" in both.

The format call changes from format(Object) on a boxed Long to format(long) on the primitive. DecimalFormat produces the same grouping for both. Values too large for a long still throw from parseLong, so the fallback is unchanged. In setMoneyFormat, dropping the comparison with true keeps the same result for both inputs.

Other parts must stay consistent. The comment on lastText says setText "below" triggers the repeat, so I am updating it to point at the helper. The comment on the clear button stays true: clearing produces empty text, the early return catches it, and lastText keeps its old value. getText is untouched, so callers that strip commas again, parse the amount or pass it on still receive the same plain digits. The helper is private and adds no public surface.

A test should check that "1,2345" becomes "12,345" with the selection at the end. It should check that invalid input restores the previous formatted value, and that invalid input with no earlier value leaves the field empty. It should also check that formatting never happens when setMoneyFormat(false) was called, and that each edit updates the text only once rather than looping.

@@ -35,8 +35,8 @@
      */
     public DecimalFormat moneyFormat;
     /**
-     * Holds the last formatted string. setText below fires onTextChanged again, and the equality
-     * check against this value stops that repeat.
+     * Holds the last formatted string. The setText in showFormatted fires onTextChanged again,
+     * and the equality check against this value stops that repeat.
      */
     public String lastText;
 
@@ -81,30 +81,26 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
         String text = charSequence.toString();
-        String.format(" (%d, %d, %d)", start, before, count);
 
-        if(this.moneyFormat != null && ! TextUtils.isEmpty(text) && ! text.equals(this.lastText))
+        if(this.moneyFormat == null || TextUtils.isEmpty(text) || text.equals(this.lastText)) return;
+
+        String formatted;
+        try
         {
-            try
-            {
-                // For example, "1,2345" becomes 12345 and is rewritten as "12,345". Input that is
-                // not a number, or too large for a long, throws and is replaced by the previous
-                // text.
-                Long number = Long.parseLong(text.replace(",", ""));
-                this.lastText = this.moneyFormat.format(number);
-                this.editText.setText(this.lastText);
-                this.editText.setSelection(this.lastText.length());
-            }
-            catch(NumberFormatException e)
-            {
-                e.printStackTrace();
+            // For example, "1,2345" becomes 12345 and is rewritten as "12,345". Input that is
+            // not a number, or too large for a long, throws and is replaced by the previous
+            // text.
+            formatted = this.moneyFormat.format(Long.parseLong(text.replace(",", "")));
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
 
-                // With no earlier formatted value, invalid input clears the field.
-                if(this.lastText == null) this.lastText = "";
-                this.editText.setText(this.lastText);
-                this.editText.setSelection(this.lastText.length());
-            }
+            // With no earlier formatted value, invalid input clears the field.
+            formatted = this.lastText == null ? "" : this.lastText;
         }
+
+        showFormatted(formatted);
     }
 
     @Override
@@ -122,7 +118,7 @@
     public void setMoneyFormat(boolean use)
     {
         // "#,###" groups digits by three, so 1000000 becomes "1,000,000".
-        this.moneyFormat = use == true ? new DecimalFormat("#,###") : null;
+        this.moneyFormat = use ? new DecimalFormat("#,###") : null;
     }
 
     public String getText()
@@ -157,4 +153,15 @@
 
         this.editText.addTextChangedListener(this);
     }
+
+    /**
+     * Stores the value in lastText before writing it, so the onTextChanged that setText fires
+     * sees an equal string and stops, then moves the cursor to the end.
+     */
+    private void showFormatted(String formatted)
+    {
+        this.lastText = formatted;
+        this.editText.setText(formatted);
+        this.editText.setSelection(formatted.length());
+    }
 }
